The QR logo is chosen only when the config's type string exactly matches one of the ten lowercase names. "Email", "WIFI" or " link " with stray whitespace fall through to no logo. Scheme-style spellings such as "tel", "mailto", "url" or "geo" are also unrecognised. A null type crashes the render job with a NullPointerException instead of just rendering without a logo.

Type matching should ignore case and surrounding whitespace and accept the common scheme-style aliases. A missing type should behave like an unknown one. Size, padding, shape and background stay as they are today.

Today `invoke` starts `logo` as `DrawableSource.Empty.INSTANCE` and then runs a Java `switch` over `this.config.type` with ten exact, lowercase string cases. Each case wraps one `R.drawable` id in a `DrawableSource.Resource`. The comments above the switch state the two sharp edges plainly: matching is exact and case-sensitive, and a null type throws `NullPointerException`, because a `String` switch calls `hashCode` on its argument. After the switch, the builder always gets the drawable, quarter size, under-logo padding, a circle shape and the white background.

Both edges are weaknesses of this class's one job, which is turning a type into a logo. The type probably comes from a QR payload kind or from user-facing configuration. Values like "Email" or "wifi " are easy to produce upstream, and the scheme names of the payloads themselves ("tel", "mailto", "smsto", "geo", "url", "mecard") are natural ways to spell the same kinds. None of them gets a logo now. The null case is worse. `DalveLor` builds a `LogoStyle` and calls `invoke` directly on a fresh `LogoBuilder` whenever `withLogo` is true, so an exception here escapes into the render job, and the QR code is not drawn at all.

I want the lookup moved out of `invoke` into a small private static helper, `logoResourceFor`, that maps a type string to a drawable id and returns 0 when there is no logo. `invoke` then wraps the id in a `DrawableSource.Resource` only when it is non-zero and otherwise leaves `logo` as `Empty`. Zero works as the "none" value because Android never assigns 0 to a resource; the platform itself uses 0 as its null resource id. Keeping the helper static and free of the builder makes the mapping testable on its own. It also keeps `invoke` short enough that the builder calls after the lookup read exactly as before.

The helper first returns 0 for a null type. Otherwise it switches on `type.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. With the default locale, a Turkish device would lowercase "WIFI" to a dotless-i string that matches nothing, which would bring back the very mismatch I am fixing. The aliases sit as stacked `case` labels that fall through to the same `return`: "btc" with bitcoin, "url" with link, "geo" with location, "mailto" with email, "tel" with phone, "smsto" with sms, "mecard" with vcard. "text" and "whatsapp" keep only their own names. A `default` returns 0. Every canonical name keeps its current drawable; email still maps to `ic_logo_gmail`, phone to `ic_logo_call` and vcard to `ic_logo_contact`.

I considered keeping the switch inside `invoke` and only changing its selector expression. The null case then needs either a guard around the whole switch, which re-indents all ten cases for nothing, or a substitute string fed to the switch. The substitute would make correctness hinge on a magic value never matching a case. Returning early from a helper is cleaner. I also considered a static `Map` from name to id, but that runs against the plain switch style already in this file. It would also make the aliases less visible next to their canonical names.

Two examples. With type "Email", the present switch matches no case, so the builder gets `Empty` plus the quarter size, padding, circle and white background. After the change, the helper normalises the type to "email" and returns `ic_logo_gmail`, and the builder gets that `Resource` with the same other settings. With a null type, the present code throws `NullPointerException` out of `invoke` before any builder setter runs. After the change, the helper returns 0, `logo` stays `Empty`, and all five setters run just as they do for an unknown type like "crypto".

Nothing else in `invoke` moves. `setDrawable`, `setQuarterSize`, the `LogoPadding.UnderLogo` padding, the `LogoShape.Circle` shape and the background read through `config.context` stay in the same order with the same values. The constructor and the public `config` field are untouched, so the existing call site compiles and behaves the same for every type it handles correctly today. The comment about matching being exact and about null throwing becomes false, so it goes. The remaining comment about `Empty` is reworded for "no known logo", and the header comment gains two sentences on case-insensitive matching, aliases and null types. The one new dependency is `java.util.Locale`, which needs an import.

Some edges to note. A type that is only whitespace trims to an empty string and hits `default`, so it gets no logo, like an unknown type. Inner whitespace is not collapsed, so "what sapp" still misses, which seems right. Aliases are deliberately few, and each is a widely used scheme or abbreviation for the same payload kind. "btc" is the only non-scheme alias, added because it is the standard ticker.

A test should pin down several things: null yields `Empty` without throwing; "WiFi", " text " and "EMAIL" resolve to their drawables; each alias resolves to the same id as its canonical name; an unknown type like "crypto" stays `Empty` while the size, padding, shape and background are still set. Ideally it also checks that matching holds with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Configures a QR logo scope from a DalveLor config. It picks a drawable resource by the config's
  * type, then sets quarter size, under-logo padding, a circle shape and a white background.
+ * The type is matched without regard to case or surrounding whitespace, and a few scheme-style
+ * aliases are accepted. A null type is treated like an unknown one.
  * DalveLor's render job calls it on a LogoBuilder only when withLogo is true.
  */
 package app.dalvelor;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class LogoStyle extends Lambda implements Function1 {
     public final DalveLor config;
@@ -20,42 +23,12 @@
     public final Object invoke(Object receiver) {
         qrcode.builder.LogoScope logoBuilder = (qrcode.builder.LogoScope) receiver;
         Intrinsics.checkNotNullParameter(logoBuilder, "$this$logo");
-        // Stays Empty for any type not listed below. Unknown types get no logo image but still get
+        // Stays Empty when the type names no known logo. Unknown types get no logo image but still get
         // the size, padding, shape and background settings.
         qrcode.style.DrawableSource logo = qrcode.style.DrawableSource.Empty.INSTANCE;
-        // Matching is exact and case-sensitive. A null type throws NullPointerException, as a Java
-        // switch on a null String does.
-        switch (this.config.type) {
-            case "bitcoin":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_bitcoin);
-                break;
-            case "link":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_link);
-                break;
-            case "location":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_location);
-                break;
-            case "text":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_text);
-                break;
-            case "whatsapp":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_whatsapp);
-                break;
-            case "email":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_gmail);
-                break;
-            case "phone":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_call);
-                break;
-            case "sms":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_sms);
-                break;
-            case "vcard":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_contact);
-                break;
-            case "wifi":
-                logo = new qrcode.style.DrawableSource.Resource(com.velnolix.app.R.drawable.ic_logo_wifi);
-                break;
+        int logoRes = logoResourceFor(this.config.type);
+        if (logoRes != 0) {
+            logo = new qrcode.style.DrawableSource.Resource(logoRes);
         }
         logoBuilder.setDrawable(logo);
         logoBuilder.setQuarterSize();
@@ -67,6 +40,47 @@
     }
 
     /**
+     * Maps a config type to its logo drawable, or 0 when the type has no logo. Matching ignores case
+     * and surrounding whitespace, accepts scheme-style aliases, and treats null as unknown.
+     */
+    private static int logoResourceFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "bitcoin":
+            case "btc":
+                return com.velnolix.app.R.drawable.ic_logo_bitcoin;
+            case "link":
+            case "url":
+                return com.velnolix.app.R.drawable.ic_logo_link;
+            case "location":
+            case "geo":
+                return com.velnolix.app.R.drawable.ic_logo_location;
+            case "text":
+                return com.velnolix.app.R.drawable.ic_logo_text;
+            case "whatsapp":
+                return com.velnolix.app.R.drawable.ic_logo_whatsapp;
+            case "email":
+            case "mailto":
+                return com.velnolix.app.R.drawable.ic_logo_gmail;
+            case "phone":
+            case "tel":
+                return com.velnolix.app.R.drawable.ic_logo_call;
+            case "sms":
+            case "smsto":
+                return com.velnolix.app.R.drawable.ic_logo_sms;
+            case "vcard":
+            case "mecard":
+                return com.velnolix.app.R.drawable.ic_logo_contact;
+            case "wifi":
+                return com.velnolix.app.R.drawable.ic_logo_wifi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * super(1) marks the lambda as taking one argument.
      */
     public LogoStyle(DalveLor dalveLor) {
